When the usage record of a task cannot be loaded, the detail page only closes its loading indicator and stays on its layout defaults. The same happens when the request succeeds but brings back no task. A user cannot tell such a page from a record that is really blank, and can only leave and open it again. The page should say that the record was not loaded, give the reason when there is one, and let the user try again or leave. Opening the page without a task id should behave as it does today.

This page has one job, which is to show what a task used, and it depends on a single request to GetProduce. If that request goes wrong, onFailure calls dismissLoadingDialog and does nothing else. It receives an error_msg and drops it. The loading indicator disappears, and what remains is a page that has finished loading as far as anyone can tell.

There is a second way to the same result. bindProduce closes the loading dialog and then does all its work inside a check that item is not null. There is no other branch, so a successful reply without a task leaves every field untouched. The comment above the method says as much. That is a fair rule for the fields, but it leaves the user with no hint that nothing arrived.

On a usage record this matters more than on most pages. Untouched fields can be read as a statement that no work, no water and no inputs were recorded, when the truth is that the page does not know. I want the two cases told apart at the moment they diverge, and I want a way forward that does not require leaving and coming back.

Take a failure with status 500 and the message "timeout". Today the loading dialog closes and the text is lost. After the change the loading dialog closes and a dialog titled 加载失败 opens with 未能加载农资使用记录：timeout, offering 重试 and 关闭. Take next a success whose obj is null. Today that also ends in silence. Afterwards the same dialog opens with only 未能加载农资使用记录, because there is no reason to add. A failure with a null or empty message reads the same way, without a dangling colon.

A Toast would be the smaller answer, but it vanishes after a few seconds and the misleading page stays behind it. An error panel inside the page would be pleasant, yet it needs views in the layout, and the need can be met within the activity. A platform AlertDialog stays until the user decides and carries the two choices naturally. I build it with anonymous listener classes, which is how the response handler here is already written.

Retrying should go through loadProduce with the same TaskID, so that the second attempt behaves exactly like the first, including its loading dialog and its own failure handling. That means the id has to reach the button listener. I pass it along as a parameter and mark it final in both methods, which keeps the capture explicit and avoids a field whose only purpose would be to remember an argument. If the retry fails too, the prompt simply appears again, and there is no automatic repetition that could hammer the server.

Leaving needs some care. If the back key merely cancelled the prompt, the user would land on the very page I am trying not to present as a real record. So cancelling finishes the activity, the same as pressing 关闭. A stray touch outside the dialog should not throw the user out, so I turn that form of cancelling off. The existing close handler, setOnClickByClose, is called from the layout binding and keeps its name and its behaviour.

The reply can arrive after the user has gone. Opening a dialog on an activity that is finishing or already destroyed can end in a bad window token exception, and this change would be the one introducing that risk. The new method therefore returns early when isFinishing or isDestroyed is true. In that case nobody is there to read the prompt, so nothing is lost by skipping it.

The opposite order matters as well. The prompt may be open when the activity is destroyed, for instance by a configuration change. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing is not cancelling, so this does not run the cancel listener. A recreated activity presumably starts its own load, and if that one fails it shows its own prompt, so I see no need to save the dialog's state.

The empty id stays as it is. loadProduce returns before any request when TaskID is null or empty, and a retry there would only hit the same return, so offering one would be pointless. It follows that the prompt can only open after a request was really sent with a usable id, and the retry button always has something to work with.

A task that does arrive is bound as before. The new else belongs to the outer null check and not to the checks on the detail list, so a task without detail rows does not trigger the prompt. That distinction is important: a record with no rows is a valid answer, and calling it a failure would replace one misleading page with another. Row labels such as 药品1 are still set before the adapter receives the rows.

One thing remains to be checked: how readable the error_msg values are in practice. They probably come from the network layer and may be technical or in another language. That is why the message always opens with a plain sentence about the record and only then appends the reason. I prefer showing a clumsy reason to hiding it, since it is the only clue to whether trying again is worthwhile. The comments that describe the failure and null cases have to change along with the code, both at the top and above bindProduce.

A test should drive the response handler with a failure carrying "timeout", a failure with an empty message and a success with null, and check the text of the prompt each time. It should press 重试 and expect a second request with the same TaskID, then press 关闭 and, separately, go back, expecting the activity to finish in both cases. A task with no detail rows must open no prompt, and neither must an empty id. Finally, a failure delivered after finish should open nothing, and destroying the activity with the prompt open should leave no window behind.

@@ -2,10 +2,13 @@
  * Shows the detail of one agricultural-input usage task. It reads the "TaskID" extra and posts it
  * to GetProduce, then fills the time, work usage, water usage and remarks fields. It also lists
  * the task's detail rows, each labelled 药品 followed by its 1-based position. If the TaskID is
- * empty no request is sent and the page keeps its layout defaults.
+ * empty no request is sent and the page keeps its layout defaults. If the request fails or brings
+ * back no task, a dialog says so and lets the user load the record again or close the page.
  */
 package com.lanroza.cloudeye.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,11 @@
      * Rows are the task's detail beans. They are replaced as a whole by bindProduce.
      */
     private LoadMoreAdapter<ParkListData.TaskListBean.TaskDetailListBean> taskDetailAdapter = new LoadMoreAdapter<>(R.layout.item_vip_drug_record_detail, 24);
+
+    /**
+     * The last prompt shown for a record that was not loaded. Null until a load goes wrong.
+     */
+    private AlertDialog produceRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +70,16 @@
         loadProduce(TaskID);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive its window, for example on a configuration change.
+        if (produceRetryDialog != null) {
+            produceRetryDialog.dismiss();
+            produceRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Click handler reached from the layout through setActivity(this).
      */
@@ -69,7 +87,48 @@
         finish();
     }
 
-    private void loadProduce(String TaskID) {
+    /**
+     * Tells the user that the record was not loaded, so that the layout defaults are not taken for
+     * its content. The user can load it again or close the page.
+     *
+     * @param reason why the load failed, or null or empty if there is nothing to add
+     */
+    private void showProduceRetryDialog(final String TaskID, String reason) {
+        // The reply may arrive after the page was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed())
+            return;
+        String message = "未能加载农资使用记录";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        produceRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProduce(TaskID);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key closes the page too, rather than leaving it without a record.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        produceRetryDialog.setCanceledOnTouchOutside(false);
+        produceRetryDialog.show();
+    }
+
+    private void loadProduce(final String TaskID) {
         // A null or empty id returns before the loading dialog is shown, so no dialog is left
         // open.
         if (TextUtils.isEmpty(TaskID))
@@ -82,6 +141,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoadingDialog();
+                showProduceRetryDialog(TaskID, error_msg);
             }
 
             @Override
@@ -89,7 +149,8 @@
                 bindProduce(statusCode, obj);
             }
 
-            // Closes the dialog first. A null task leaves every field untouched.
+            // Closes the loading dialog first. A null task leaves every field untouched and
+            // offers to load the record again.
             public void bindProduce(int statusCode, ParkListData.TaskListBean item) {
                 dismissLoadingDialog();
                 if (item != null) {
@@ -119,6 +180,8 @@
                             taskDetailAdapter.replaceItems(taskDetailListBeans);
                         }
                     }
+                } else {
+                    showProduceRetryDialog(TaskID, null);
                 }
             }
         });
